When a publisher-assertions request is built from a token that carries stray whitespace, such as a token read from a file with a trailing newline or taken from pretty-printed XML, the whitespace goes out in the authInfo element exactly as given. The registry will likely reject it. The String setter already treats whitespace-only input as no token, but it never strips the whitespace around a real token. Callers should be able to opt in to having surrounding whitespace removed before the request is marshalled. Requests built today must marshal exactly as they do now.

Today the request holds a single `AuthInfo` wrapper. It can be filled in three ways: through the String constructor or `setAuthInfo(String)`, through `setAuthInfo(AuthInfo)`, or through `construct` when the request is unmarshalled from XML. At marshal time, `getMarshallingObject` copies `authInfo.getValue()` into the generated type whenever both the wrapper and its value are non-null. Nothing is normalised on any of those paths.

The String setter has an odd asymmetry. It calls `authInfo.trim().length() != 0` to decide whether the input counts as a token, but then stores the untrimmed string. Passing " abc\n" stores " abc\n", and that exact string is marshalled. So the class already treats whitespace as meaningless when it decides whether a token is present, yet it keeps that same whitespace when it sends the token.

The unmarshalling path and the wrapper setter are looser still. `construct` wraps whatever string the binding layer produced, so an element whose text is indented across lines keeps that indentation. A whitespace-only element, or `new AuthInfo("   ")` handed to `setAuthInfo(AuthInfo)`, ends up as a wrapper with a non-null blank value. `getMarshallingObject` then writes an authInfo element containing only spaces.

I cannot simply start trimming everywhere. Some caller may depend on the token being sent byte for byte, and the task says existing requests must marshal as they do now. So this has to be an option that defaults to off. I will add a boolean field that starts false, a getter and setter pair for it, and a constructor that takes both the token and the flag. Callers that build a token and want normalisation in one step can use that constructor. The existing no-argument and String constructors leave the flag false, so the `new GetPublisherAssertions()` plus `request.setAuthInfo(authInfo)` sequence that the client uses keeps its current behaviour.

The next question is where the trimming happens. One option is to trim in `setAuthInfo(String)` and in `construct`, changing what is stored. That misses tokens supplied through `setAuthInfo(AuthInfo)`. It also makes the result depend on the order of calls: a token set before the flag was switched on would stay untrimmed. Applying the trim once, at marshal time, covers every way the wrapper can be filled and makes the order of calls irrelevant. The stored value stays what the caller gave, so `getAuthInfo()` and `getAuthInfoString()` still return the raw token. I will say so in the doc comment of `getAuthInfoString` so nobody expects it to reflect the option.

To keep `getMarshallingObject` readable, I will move the decision about what value goes out into a small private helper. It returns null when there is no wrapper or the wrapper has no value, which is exactly the current condition. Otherwise it returns the value, trimmed when the flag is on. When trimming leaves nothing, it also returns null. `getMarshallingObject` then sets the element only when the helper's result is non-null. With the flag off, the helper returns `authInfo.getValue()` unchanged in every case where the old condition held, and null in every case where it did not, so the output is identical. The comment above that condition needs rewording, because the element is now also left out when trimming empties the value.

Dropping a token that trims to empty, rather than sending an empty element, matches the String setter, which already treats whitespace-only input as no token. With trimming on, a blank wrapper from XML or from `setAuthInfo(AuthInfo)` is treated the same way. Without the option, such a wrapper still produces a blank element, as it does now.

Here is an example. The request is built with the String constructor from " abc\n". Today the marshalled type carries " abc\n". Under the new code with the flag off it still carries " abc\n". With the flag on, either through `setTrimAuthInfo(true)` or the new two-argument constructor, it carries "abc". In every case `getAuthInfoString()` returns " abc\n".

A second example is a request unmarshalled from an element whose authInfo text is three spaces. `construct` produces a wrapper with value "   ". Today and with the flag off, the marshalled type has authInfo "   ". With the flag on, the helper trims it to "", returns null, and no authInfo is set on the marshalled type, so the element is omitted.

`getMarshallingJAXBElement` builds on `getMarshallingObject`, so it picks up the option without any change. The `construct` method stays as it is, since the option acts after unmarshalling. The comment in `setAuthInfo(String)` gains a sentence saying the token is stored as given and only stripped at marshalling when trimming is enabled, so the new option and the existing blank check are not confused. The field's own comment still holds, because a null wrapper still means no authInfo.

The flag is per instance and is not part of the XML. Nothing about the wire format or the unmarshalled type changes, only which string ends up in the one existing field. An unmarshalled request therefore always starts with trimming off, which is right because the XML carries no such setting.

A test should check several cases. With the flag off, " abc\n" marshals unchanged and a blank wrapper still produces a blank authInfo. With the flag on, " abc\n" marshals as "abc" and a blank wrapper produces no authInfo at all. Turning the flag on after the token is set gives the same result as turning it on first. `getAuthInfoString()` keeps returning the raw value either way. The two-argument constructor should behave like the String constructor followed by `setTrimAuthInfo`, including leaving authInfo null for null or blank input.

@@ -20,6 +20,12 @@
     private AuthInfo authInfo;
 
     /**
+     * When true, surrounding whitespace is stripped from the token before it is marshalled.
+     * Off by default, so the token is sent exactly as it was given.
+     */
+    private boolean trimAuthInfo;
+
+    /**
      * Creates an empty request.
      */
     public GetPublisherAssertions() {
@@ -32,6 +38,19 @@
      * @param authInfo authorization info
      */
     public GetPublisherAssertions(String authInfo) {
+        // Null or blank input leaves authInfo null.
+        setAuthInfo(authInfo);
+    }
+
+    /**
+     * This constructor adds the required fields and chooses whether surrounding
+     * whitespace is stripped from the token when the request is marshalled.
+     *
+     * @param authInfo authorization info
+     * @param trimAuthInfo true to strip surrounding whitespace before marshalling
+     */
+    public GetPublisherAssertions(String authInfo, boolean trimAuthInfo) {
+        setTrimAuthInfo(trimAuthInfo);
         // Null or blank input leaves authInfo null.
         setAuthInfo(authInfo);
     }
@@ -69,9 +88,11 @@
     @Override
     public GetPublisherAssertionsType getMarshallingObject() throws BindException {
         GetPublisherAssertionsType gpa = getObjectFactory().createGetPublisherAssertionsType();
-        // The element is written only when both the wrapper and its value are present.
-        if (authInfo != null && authInfo.getValue() != null) {
-            gpa.setAuthInfo(authInfo.getValue());
+        // The element is written only when both the wrapper and its value are present and,
+        // with trimming on, only when the trimmed value is not empty.
+        String value = getMarshalledAuthInfoValue();
+        if (value != null) {
+            gpa.setAuthInfo(value);
         }
         return gpa;
     }
@@ -93,7 +114,8 @@
     }
 
     /**
-     * This is a String convenience method.
+     * This is a String convenience method. It returns the token as stored, even when
+     * trimming is enabled for marshalling.
      */
     public String getAuthInfoString() {
         if (authInfo == null) return null;
@@ -112,10 +134,37 @@
      */
     public void setAuthInfo(String authInfo) {
         // Null or whitespace-only input is ignored, so an earlier token is kept rather than
-        // cleared.
+        // cleared. The token is stored as given; surrounding whitespace is only stripped at
+        // marshalling when trimming is enabled.
         if (authInfo != null && authInfo.trim().length() != 0) {
             this.authInfo = new AuthInfo(authInfo);
         }
     }
 
+    /**
+     * This method returns whether surrounding whitespace is stripped from the token
+     * when the request is marshalled.
+     */
+    public boolean isTrimAuthInfo() {
+        return trimAuthInfo;
+    }
+
+    /**
+     * This method sets whether surrounding whitespace is stripped from the token when
+     * the request is marshalled. A token that is empty after trimming is left out.
+     */
+    public void setTrimAuthInfo(boolean trimAuthInfo) {
+        this.trimAuthInfo = trimAuthInfo;
+    }
+
+    private String getMarshalledAuthInfoValue() {
+        if (authInfo == null || authInfo.getValue() == null) return null;
+        String value = authInfo.getValue();
+        if (trimAuthInfo) {
+            value = value.trim();
+            if (value.length() == 0) return null;
+        }
+        return value;
+    }
+
 }
